On the Facebook invite screen, the "can be invited" group and the "invitation failed" group decide membership from two different records. The valid group asks the deprecated friend store whether an invitation failed, while the failed group asks the local invite data. When the two records disagree, a friend can be listed twice or disappear from both groups. The two groups should come from one decision, so that every friend with a Facebook id lands in exactly one of them. Friends without an id should consistently appear in neither group.

Right now each group gets its own filter class. FailedGroupFilter rejects a null friend and otherwise returns LocalInviteData.isInvitationFailed(value.openId_fb). ValidGroupFilter requires a non-null friend with a non-empty openId_fb, asks FacebookFriend_deprecated.isInvitationFailed for the same id, and passes the friend only if that answer is false. So the two filters are not complements of each other. They share no code and do not even ask the same store.

This is the real cause of the problem. Whether a friend counts as "failed" depends on which filter is asking. Take a friend whose openId_fb is "456". Suppose LocalInviteData records a failed invitation for it but the deprecated store does not. The failed filter passes the friend, and the valid filter passes it too, so the friend shows up under both headers. Now the reverse: openId_fb "123", failed according to the deprecated store but not according to LocalInviteData. Both filters reject it, and the friend vanishes from the screen. The empty-id case is lopsided as well. The valid filter rejects it explicitly. The failed filter skips that check and forwards the empty string to LocalInviteData, so the result depends on how that store treats an empty key.

I want a single classification that sorts each friend into exactly one kind, with both groups reading from it. I will add a private enum with three values, VALID, FAILED and NOT_LISTED, and a private static classify method. A null friend or an empty openId_fb gives NOT_LISTED. Otherwise LocalInviteData.isInvitationFailed decides between FAILED and VALID. Both old filter classes get replaced by one filter that holds the kind it stands for and passes a friend exactly when classify returns that kind. By construction, the two groups cannot overlap and cannot both miss a friend who has an id.

I also considered a smaller fix: keep the two classes and just make ValidGroupFilter call LocalInviteData and FailedGroupFilter check for an empty id. That would fix today's behaviour, but the two conditions would still be written out separately and could drift apart again the next time someone touches one of them. Putting the rule in one place is what actually guarantees the "exactly one group" property. LocalInviteData is the store to keep because it is the non-deprecated one, and the failed group already trusts it. Once the valid group stops using FacebookFriend_deprecated, nothing in this class refers to that type, so its import goes too.

With the new code, "456" classifies as FAILED and is listed only under the failed header. "123" classifies as VALID and now appears under the friends header, because its failure exists only in the deprecated record. A friend with an empty openId_fb is NOT_LISTED and passes neither filter, whatever LocalInviteData would have said about an empty key. A null friend is NOT_LISTED as well, which matches what both old filters did.

The caller side does not change. FacebookInviteListAdapter still creates the generator with its no-argument constructor. generateEmptyGroups keeps its signature and still clears the groups before adding any, and the valid group still takes index 0 and the failed group index 1, so the order on screen is the same. The only construction change is that each ExpandableListGroup receives the shared filter type with VALID or FAILED instead of a dedicated class. The enum, the classify method and the filter are all private, so no other file can depend on them. I will make the filter a static nested class, since it no longer needs the enclosing instance. The header comment currently says each group carries its own filter, so I will reword it to describe the single classification and the fact that friends without an id are in neither group.

classify asks the store once per call, and each group calls it separately for each friend. That is the same number of lookups per friend as today, one in each filter, so the change adds no cost. The visible behaviour changes only where the two stores disagree, or for an empty id that LocalInviteData happened to treat as failed. That is exactly the inconsistency this change is meant to remove.

A test should build both group filters through generateEmptyGroups and check the two disagreement cases: a friend failed only in LocalInviteData passes the failed group and not the valid group, and a friend failed only in the deprecated store passes the valid group and not the failed group. It should also check that null and empty-id friends pass neither group. Finally, for any friend with an id, exactly one of the two filters should pass it, which is the property the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the two list groups for the Facebook invite screen: friends who can still be invited, and
- * friends whose invitation failed. Each group carries its own filter, which decides for each
- * friend whether it belongs to that group.
+ * friends whose invitation failed. Every friend is sorted into exactly one kind by a single
+ * classification, and each group's filter lets a friend pass only when that kind matches the
+ * group. Friends without a Facebook id belong to neither group.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.facebook;
 
@@ -13,7 +14,6 @@
 import com.belmevia.lib.android.friendcaller.ControlFoundation.customlist.IFastAccessListGroups;
 import com.belmevia.lib.android.friendcaller.ControlFoundation.groupedlist.IGroupFilter;
 import com.belmevia.lib.android.friendcaller.common.FacebookFriend;
-import com.belmevia.lib.android.friendcaller.common.FacebookFriend_deprecated;
 import com.belmevia.lib.android.friendcaller.common.LocalInviteData;
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
@@ -34,45 +34,49 @@
 		
 		int idx = 0;
 		IFastAccessListGroup<FacebookFriend> validGroup = 
-				new ExpandableListGroup<FacebookFriend>(validGroupString, idx++, new ValidGroupFilter());
+				new ExpandableListGroup<FacebookFriend>(validGroupString, idx++, new InviteKindFilter(InviteKind.VALID));
 		IFastAccessListGroup<FacebookFriend> failedGroup = 
-				new ExpandableListGroup<FacebookFriend>(failedGroupString, idx++, new FailedGroupFilter());
+				new ExpandableListGroup<FacebookFriend>(failedGroupString, idx++, new InviteKindFilter(InviteKind.FAILED));
 		groups.add(validGroup);
 		groups.add(failedGroup);
 	}
 
 	//  INNER CLASSES
 	
-	private class FailedGroupFilter implements IGroupFilter<FacebookFriend> {
+	/** The group a friend is sorted into on the invite screen. */
+	private enum InviteKind {
+		VALID,
+		FAILED,
+		NOT_LISTED
+	}
 
-		@Override
-		public boolean letPass(FacebookFriend value) {
-			// A null friend never enters the failed group. Other friends are checked by their
-			// Facebook id against LocalInviteData.
-			if(value == null) {
-				return false;
-			}
-			else {
-				return LocalInviteData.isInvitationFailed(value.openId_fb);
-			}
+	/**
+	 * Sorts a friend into exactly one kind. A null friend or a friend without a Facebook id cannot
+	 * be invited and is not listed. Every other friend is failed when LocalInviteData records a
+	 * failed invitation for its id, and valid otherwise, so the two groups never share a friend.
+	 */
+	private static InviteKind classify(FacebookFriend friend) {
+		if(friend == null || StringExtra.isNullOrEmpty(friend.openId_fb)) {
+			return InviteKind.NOT_LISTED;
 		}
-		
+		if(LocalInviteData.isInvitationFailed(friend.openId_fb)) {
+			return InviteKind.FAILED;
+		}
+		return InviteKind.VALID;
 	}
-	private class ValidGroupFilter implements IGroupFilter<FacebookFriend> {
+
+	private static class InviteKindFilter implements IGroupFilter<FacebookFriend> {
+
+		private final InviteKind kind;
+
+		public InviteKindFilter(InviteKind kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		public boolean letPass(FacebookFriend friend) {
-			boolean result = false;
-			// A friend passes only with a non-empty Facebook id and no failed invitation recorded
-			// by FacebookFriend_deprecated. A null friend, an empty id or a failed invite all
-			// yield false.
-			if(friend != null && !StringExtra.isNullOrEmpty(friend.openId_fb)) {
-				boolean hasFailedInvite = FacebookFriend_deprecated.isInvitationFailed(friend.openId_fb);
-				if(!hasFailedInvite) {
-					result = true;
-				}
-			}
-			return result;
+			// A friend passes only when its single classification matches this group's kind.
+			return classify(friend) == kind;
 		}
 		
 	}
